When the backend stand-in fails, the tests say almost nothing about why. A failed start reports only that it "did not start" and a log path, even though the cause is usually in the last lines of that log. A failed reset or admin call reports only the status code and drops whatever the stand-in answered. A stand-in that never starts listening within the deadline is also left running. Failures should carry their own explanation: why the start failed, the tail of the log, and the stand-in's answer. A stuck stand-in should be stopped before the failure is reported.

Today `start` launches the stand-in with its output appended to a log file next to the keystore. It then polls port 443 until the deadline. If the process dies or the 30 seconds pass, it throws "The backend stand-in did not start; see " plus the log path. That message cannot tell the two cases apart, and it holds nothing of the log itself. Someone reading a test report has to find the file on the build machine. The log is opened with `appendTo`, so it also grows across runs, and the relevant part is at its end.

In the timeout case there is a worse problem. The exception is thrown while `process` is still alive. A stand-in that is merely slow, or stuck, keeps running and keeps writing to the log. The JVM exit hook only destroys it at the very end. If it later starts listening, the next `start` sees the port open and happily uses a stand-in that was declared dead a moment ago. So the failure path should kill the process first. I'll use `destroyForcibly` followed by `waitFor`, because a process that missed its deadline is not one I want to ask politely. The log tail is then final when I read it.

I'll record why it failed before killing it. If `process.isAlive()` is false, the reason is its exit status from `exitValue()`. Otherwise it is "it did not listen within 30 seconds", matching the 30_000 deadline in the loop. The message keeps its present opening, "The backend stand-in did not start", and its "; see " + log part. Between them goes the reason in parentheses, and after them the last lines of the log, each on its own indented line. Example: if the source launcher rejects the stand-in and exits with status 1, the message today is "The backend stand-in did not start; see …/backend.log". Afterwards it reads "The backend stand-in did not start (it exited with status 1); see …/backend.log", followed by the compiler's complaint.

For the tail I read the whole log as bytes and decode it as UTF-8 with `new String`. That replaces malformed bytes instead of throwing, as `Files.readAllLines` would. I split on `\R` and keep the last `LOG_LINES` lines, which I set to 20: enough for a stack trace head, not enough to swamp the report. An empty or missing log gives an empty string, and so does any `IOException` while reading. The diagnostic must never replace the real failure with a different exception.

The second half concerns `reset` and `admin`. They are two copies of the same POST. Both open a connection to the admin host, write a body, compare the response code to 200, and throw "Backend reset answered N" or "Backend <path> answered N". Neither reads the response on failure, and neither disconnects when it throws. A stand-in that rejects a malformed form probably says what it disliked. Tests like the deposit, status and token-lifetime ones send specific logins and fields, so that text is exactly what one wants to see. I'll fold both into one private `post` helper rather than patching each copy. That way the body reading and the `finally { disconnect(); }` exist once.

The two copies differ in two ways that I have to keep. Reset sends an empty body without a Content-Type, while admin sends the form as `application/x-www-form-urlencoded`. So `post` takes a null form to mean "empty body, no Content-Type", and any non-null form, even an empty one, gets the form type as `admin` does today. The messages also differ. Reset says "reset", not "/reset", so `post` takes the label separately: `reset` passes "reset" and `admin` passes its path. The messages keep their prefixes and only gain ": " plus the trimmed answer when there is one.

Reading the answer needs care with `HttpURLConnection`. For codes of 400 and above, `getInputStream` throws and `getErrorStream` holds the body, or null if there was none. For odd non-200 successes such as 204, `getErrorStream` is null and `getInputStream` works. So the `body` helper tries the error stream first and falls back to the input stream. It reads with `readAllBytes`, which is fine since the class already relies on `ProcessHandle`. It returns "" on any `IOException`. Example: if `admin("/status", "login=52998224725&Status=2")` were answered with 404 and the text "no such driver", today's exception says "Backend /status answered 404". Afterwards it says "Backend /status answered 404: no such driver". A 200 answer reads nothing and throws nothing, exactly as before.

What callers notice: every current call to `reset`, `admin` and `start` compiles and behaves the same on success. `reset` still ends the services and calls `start` before posting. `admin` still calls `start` first. Only failure messages grow, and a start that times out now leaves no stand-in behind. The connection is now always disconnected, also when the check fails. `stop` and `listening` stay as they are. The imports gain `InputStream`, `StandardCharsets` and `Files`, and the inline `java.nio.charset.StandardCharsets` in the old admin body goes away with that body.

A test of this should pin down three things. A stand-in whose source fails to run makes `start` throw a message with "exited with status" and a line from the log. An admin call to an unknown path reports the stand-in's answer after the status. A second `start` after a timed-out one does not find a leftover process listening.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the backend stand-in (stubs/backend/Backend.java, run by Java's single-file source launcher) once per JVM,
@@ -14,6 +17,9 @@
  * its standard input (a pipe from this JVM) closes. Paths come from the pom (surefire's systemPropertyVariables).
  */
 final class Backend {
+
+    /** How many of the log's last lines a failed start reports. */
+    private static final int LOG_LINES = 20;
 
     private static Process process;
 
@@ -39,7 +45,12 @@
         long deadline = System.currentTimeMillis() + 30_000;
         while (!listening()) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("The backend stand-in did not start; see " + log);
+                String why = process.isAlive()
+                        ? "it did not listen within 30 seconds"
+                        : "it exited with status " + process.exitValue();
+                process.destroyForcibly();
+                process.waitFor();
+                throw new IllegalStateException("The backend stand-in did not start (" + why + "); see " + log + tail(log));
             }
             Thread.sleep(100);
         }
@@ -49,32 +60,13 @@
     static void reset() throws Exception {
         ServiceHost.endAll();
         start();
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://backend.driverapp.example/reset").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(new byte[0]);
-        }
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("Backend reset answered " + connection.getResponseCode());
-        }
-        connection.disconnect();
+        post("/reset", null, "reset");
     }
 
     /** Plays another side's part through the stand-in's admin host: POST path with the form (see Backend.admin). */
     static void admin(String path, String form) throws Exception {
         start();
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://backend.driverapp.example" + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("Backend " + path + " answered " + connection.getResponseCode());
-        }
-        connection.disconnect();
+        post(path, form, path);
     }
 
     /** The server goes out of reach, as when the network drops: the stand-in stops, and the next reset starts it again. */
@@ -86,6 +78,64 @@
         Await.until("the stand-in stopped", () -> !listening());
     }
 
+    /**
+     * POSTs to the stand-in and, unless it answers 200, fails with its status and what it said. A null form sends an
+     * empty body without a Content-Type, as reset does; any other form goes as application/x-www-form-urlencoded.
+     */
+    private static void post(String path, String form, String what) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://backend.driverapp.example" + path).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            if (form != null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form == null ? new byte[0] : form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new IllegalStateException("Backend " + what + " answered " + code + body(connection));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** ": " and the stand-in's trimmed answer, or nothing if it said nothing or it cannot be read. */
+    private static String body(HttpURLConnection connection) {
+        try {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) {
+                stream = connection.getInputStream();
+            }
+            try (InputStream in = stream) {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                return text.isEmpty() ? "" : ": " + text;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The log's last lines, each on its own indented line, or nothing if the log is empty or cannot be read. */
+    private static String tail(File log) {
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            if (bytes.length == 0) {
+                return "";
+            }
+            String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\\R");
+            StringBuilder text = new StringBuilder();
+            for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+                text.append(System.lineSeparator()).append("    ").append(lines[i]);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static boolean listening() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
